In the news app, a text-only followed item always gets 20dp of padding on each side, however wide the window is. With no picture to take up room, the title on a tablet or a phone in landscape runs almost edge to edge, and such long lines are hard to read. Please keep the text column of these rows to at most 600dp, centred, once the window is wide enough. A reused row should follow the current width when it is bound again. Narrower windows, the vertical spacing and the plain browser should look as they do today.

The news-app branch of applyHotNewsLayout gives the root block a left and right padding of 20dp, a constant that takes no account of the window. That suits a portrait phone. On a wide window the row simply grows, and since this holder is for items with text only, nothing but text is there to use the extra room. The title line becomes as long as the window minus 40dp.

There is a second half to the problem. The padding is set from initItemViews, which probably runs only when a row is inflated, while create hands back the holder from a recycled view's tag. If the hosting screen survives a rotation without being rebuilt, a row inflated in portrait comes back in landscape with its old padding. A width-dependent value set only at inflation would therefore go stale, so it has to be refreshed on binding too. bindExtraInfo is empty here and is the natural hook; I expect the base class calls it on every bind, which is worth confirming.

For the rule itself I take the larger of 20dp and half of what the window has beyond 600dp. At 360dp the second term is minus 120, so 20dp wins and the text keeps its 320dp, exactly as now. At 800dp the present lines give 20dp a side and a 760dp column; the new ones give 100dp a side and a 600dp column. The two terms meet at 640dp, where half the excess is exactly 20, so the padding grows smoothly from there with no jump between neighbouring widths.

I considered a maximum width on the title view instead. That would leave the news info block underneath stretched across the whole row, and the two would no longer line up on the right. Padding the root keeps everything inside it in one column, and it is the property this code already uses for the side margin. A separate layout resource for wide screens would not serve either, because the padding set in code overrides whatever the layout declares, and a recycled row would still carry the old layout.

The width comes from screenWidthDp in the configuration of the root view's own resources. I prefer that to the context from CoreContextHolder, which is probably application-wide and may not describe the window the row sits in when the screen is split. The view's measured width is no help, since it is likely still zero when a row has just been inflated. The conversion to pixels stays with FeedUtils.dp2px and the same context as before. If the width is undefined, screenWidthDp is 0 and the rule falls back to 20dp. One limit remains: if the list fills only part of the window, the padding will be wider than needed, so it should be checked whether any screen shows it that way.

Refreshing on bind means keeping the root block in a field. I assign it only past the isNewsApp check, so outside the news app it stays null and the padding step returns at once; the layout's own spacing is left alone there, as it is today. Calling setPadding on each bind is cheap, because the platform asks for a new layout pass only when a value really differs. I still apply the padding during initItemViews as well, so a row has its margins before its first bind.

Two comments need to follow the behaviour. The header promises a flat 20dp, and the remark in initItemViews says only the title is kept as a field; both would become false. The top and bottom padding of the info block and the 12dp above the news info block keep their values. The signature of create is untouched, so NewsViewHolderFactory, which passes it convertView and parent, needs nothing new.

The arithmetic sits in a small static method that takes the width in dp, so a test can reach it without inflating anything. It should pin 0, 360 and 640 to 20, and 800 to 100. A second test on a device or simulated one should bind the same holder at a narrow width and then at a wide one, and check that left and right padding change together while top and bottom stay 0. A third should confirm that outside the news app binding leaves the root padding as the layout set it.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a followed news item with text only. create reuses the holder from a recycled
  * view's tag or inflates a new one. initItemViews picks the title view, and in the news app only
- * it applies 20dp side padding, 16dp top and 10dp bottom padding on the info block and 12dp above
- * the news info block. No extra data is bound, and there is no image to return as a share
- * background.
+ * it applies 16dp top and 10dp bottom padding on the info block, 12dp above the news info block
+ * and a side padding of at least 20dp, which grows on wide windows so that the text column stays
+ * within 600dp. The side padding is refreshed on every bind. No extra data is bound, and there is
+ * no image to return as a share background.
  */
 package com.vivo.browser.ui.module.follow.holder;
 
@@ -20,6 +21,13 @@
 import com.vivo.content.base.utils.CoreContextHolder;
 
 public class PureTextHolder extends FollowedItemView {
+    private static final float MIN_SIDE_PADDING_DP = 20f;
+    // With no image beside it the text would otherwise fill the whole width of a wide window.
+    private static final float MAX_TEXT_WIDTH_DP = 600f;
+
+    // Set in the news app only; elsewhere the padding of the layout file is kept.
+    private View rootLayout;
+
     public static PureTextHolder create(View convertView, ViewGroup parent) {
         PureTextHolder holder;
         // A recycled view whose tag belongs to another holder type is not reused, and a new row is
@@ -35,22 +43,35 @@
 
     @Override
     protected void initItemViews(Context context, View rootView) {
-        // Only the title is kept as a field; the layout blocks are looked up by id only when the
-        // news-app padding is applied.
+        // The layout blocks are looked up by id only when the news-app padding is applied; of
+        // them only the root block is kept, as its side padding depends on the window width.
         titleView = (TextView) rootView.findViewById(R.id.pure_text_title);
         applyHotNewsLayout(rootView);
+    }
+
+    static float sidePaddingDp(int windowWidthDp) {
+        return Math.max(MIN_SIDE_PADDING_DP, (windowWidthDp - MAX_TEXT_WIDTH_DP) / 2f);
+    }
+
+    private void applySidePadding() {
+        if (rootLayout == null) {
+            return;
+        }
+        int windowWidthDp = rootLayout.getResources().getConfiguration().screenWidthDp;
+        int sidePadding = FeedUtils.dp2px(CoreContextHolder.getContext(),
+                sidePaddingDp(windowWidthDp));
+        rootLayout.setPadding(sidePadding, 0, sidePadding, 0);
     }
 
     private void applyHotNewsLayout(View rootView) {
         if (!AppPackageUtils.isNewsApp()) {
             return;
         }
-        View rootLayout = rootView.findViewById(R.id.root);
+        rootLayout = rootView.findViewById(R.id.root);
         View infoLayout = rootView.findViewById(R.id.info_layout);
         View newsInfoLayout = rootView.findViewById(R.id.news_info_layout);
 
-        rootLayout.setPadding(FeedUtils.dp2px(CoreContextHolder.getContext(),20f), 0,
-                FeedUtils.dp2px(CoreContextHolder.getContext(), 20f), 0);
+        applySidePadding();
         infoLayout.setPadding(0, FeedUtils.dp2px(CoreContextHolder.getContext(), 16f), 0,
                 FeedUtils.dp2px(CoreContextHolder.getContext(), 10f));
         newsInfoLayout.setPadding(0, FeedUtils.dp2px(CoreContextHolder.getContext(), 12f), 0, 0);
@@ -58,7 +79,8 @@
 
     @Override
     protected void bindExtraInfo(UpNewsBean newsItem) {
-        //nothing to do
+        // No extra data to bind, but a recycled row may have been inflated at another window width.
+        applySidePadding();
     }
 
     @Override
